When the milestones view shows its data in tabs, giving the view focus always targets the first table, even if the user is working in another tab. Focus should go to the table in the tab currently open, so keyboard work continues where the user is looking.

At present setFocus checks that tables is neither null nor empty and then focuses tables.get(0). That entry is the first table built, as its own comment says, and with tab sheets there may be several. Nothing there asks which tab is selected, so once the user has moved away from the first tab the focus request goes to a table that is not on screen, where it probably has no useful effect.

The component tree already holds the answer. dataComponent is probably the outermost piece of the rendering, either a tab sheet or, with only two axes, the layout that createTable returns. Following getSelectedTab for as long as the component is a TabSheet ends at the layout on display, including when tab sheets are nested. Because createTable wraps each table in a vertical layout, the table I want is the one whose parent is that layout. I could match the shared coordinate list to a position in tables instead, but that relies on build order and on the list being current, while the selected tabs are what the user actually sees.

Take a cell set with three axes whose tabs are Q1 and Q2, with one table each. With Q2 open, the present code focuses tables.get(0), the Q1 table. With the new lookup, the walk goes from the tab sheet to the Q2 layout, and the table with that parent gets the focus. With two axes there is no tab sheet, the loop does not run, and the only table is focused as it is today.

If no table matches the layout that is reached, for example because no tab is selected, the lookup returns the first table, so that case behaves as before. The existing null and empty check in setFocus stays in front of it, which makes that fallback safe. The comment on setFocus has to change, since it describes the first-table rule. A test should pin down a second tab being open, a nested tab sheet with a later inner tab selected, and the plain layout without tabs.

@@ -173,13 +173,13 @@
     }
 
     /**
-     * Focuses only the first table, because with tab sheets there may be several tables and this
-     * one is the first built.
+     * Focuses only the table on screen, because with tab sheets there may be several tables and
+     * all but one of them are in tabs that are not open.
      */
     @Focus
     public void setFocus() {
     		if(tables != null && ! tables.isEmpty()) {
-    			tables.get(0).focus();
+    			getShownTable().focus();
     		}
     }
 
@@ -445,6 +445,23 @@
     }
 
     /**
+     * Follows the selected tabs down to the layout on screen and returns the table inside it; falls
+     * back to the first table when none matches, so the tables list must not be empty.
+     */
+    private CellSetFilterTable getShownTable() {
+        Component shown = dataComponent;
+        while (shown instanceof TabSheet) {
+            shown = ((TabSheet) shown).getSelectedTab();
+        }
+        for (CellSetFilterTable table : tables) {
+            if (table.getParent() == shown) {
+                return table;
+            }
+        }
+        return tables.get(0);
+    }
+
+    /**
      * Wraps the table in a vertical layout and returns the layout; the table itself goes into the
      * tables list that focus, refresh and locale changes walk through.
      */
